During a full sync, both toolbars stay IN_PROGRESS until every module has finished, and then both get the same status. A failed video attachment upload therefore puts the checklists toolbar into ERROR, although nothing behind that toolbar went wrong. Users cannot tell which part needs attention, and they wait on checklists that are already synced.

Each toolbar should report only the modules it depends on, with the modules that run one after another counting for both. The checklists toolbar should settle as soon as its own modules are done. Snackbar, failure logging, analytics outcomes and module order stay as they are.

The present code computes one verdict for the whole run and gives it to both toolbars. At the end of `sync`, it asks whether `resultsList.any { it.isFailure }`, then calls `notifier.updateSyncStatus` for `CHECKLISTS` and for `TASKS` with the same status. `resultsList` mixes all fourteen results, so one failure anywhere turns both toolbars to `ERROR`. The comment above that check says so openly: both toolbars get the same status even when the failing module belongs to only one of them.

There is a timing side to this as well. Both toolbars go to `IN_PROGRESS` before any module starts, and the next status is only set in that last block. The first concurrent group, awaited into `checklistsSyncResults`, is completely finished before the second group is started. From that moment the outcome for checklists is known, yet the checklists toolbar keeps showing progress while catalog, task comments, attachments and tasks run.

The information needed to do better is already there. The results fall into three sets: the five sequential ones, from `localFilesResult` to `quickSurveysResult`, the four in `checklistsSyncResults`, and the five in `tasksSyncResults`. The array names tell me which concurrent group goes with which toolbar, so I do not need to invent a new classification. The only open question is the sequential five.

I count those five for both toolbars. They run before either group, and modules such as account info and orgstruct probably supply data that checklists and tasks both rely on. Leaving them out of the toolbars would be worse: a failed account sync would then produce an error snackbar while both toolbars showed `SUCCESS`. With `sharedResults` added to each side, a shared failure still marks both toolbars, exactly as it does today.

So the checklists toolbar gets a status from the shared results plus the first group, and the tasks toolbar gets one from the shared results plus the second group. A small helper, `toolbarStatus`, turns a list of results into `ERROR` if any of them failed and `SUCCESS` otherwise. It only computes the value, and the calls to the notifier stay in `sync`, where the order of status changes can be read from top to bottom.

Take a run in which only `videoAttachmentsSyncController` fails. Under the present lines, `resultsList` contains one failure, so `CHECKLISTS` and `TASKS` both end on `ERROR`. Under the new lines, the checklists toolbar is computed from nine successful results and becomes `SUCCESS` before the second group starts. The tasks toolbar is computed from ten results, one of them failed, and becomes `ERROR`.

Now take a run in which only `orgstructSyncController` fails. The present code ends with `ERROR` on both toolbars, and so does the new code, because `orgstructResult` is in `sharedResults`. The only difference is that the checklists toolbar shows the error sooner. If only `checklistsSyncController` fails, the toolbars are `ERROR` for checklists and `SUCCESS` for tasks, where today both are `ERROR`.

I considered keeping the two arrays inline and only changing the final block. That would fix the shared verdict but not the wait, and it would leave a trap. The analytics code reads `checklistsSyncResults.first()` and `tasksSyncResults.last()`, and its comment warns that reordering the deferreds changes which module each event reports. Once these lists also define what a toolbar depends on, adding a module to one of them becomes the normal way to extend it, and appending one after tasks would silently redirect the event.

For that reason each group moves into its own function, `syncChecklistsStage` or `syncTasksStage`, and returns a `StageResults` with the `primary` result beside `all` of them. The analytics code then reads `primary`, so list order no longer decides what it reports. The reported modules are the same as now: checklists for `syncServiceHelper` and tasks for `manualTaskSyncHelper`.

The concurrency must not change. Each module keeps `runCatching` inside its `async` block, so an exception still ends up in the `Result` and does not fail the `Deferred`. `awaitAll` returns values in the order of the list it is given, and I list the modules in the order they have today. The second stage function is called only after the first has returned, so the groups still never overlap. `resultsList` is joined as shared, checklists, tasks, which keeps the order in which failures are logged.

I leave the tasks toolbar update at the end of `sync`, after `sendLogs()`. Its modules belong to the last group, so nothing slow probably stands between their completion and that call, and moving it would reorder it against the analytics for no visible gain. Only the checklists update has a reason to move, and it goes directly after its stage.

One consequence needs an honest comment. The present text says the snackbar and the toolbar status always agree, and that stops being true. The snackbar still covers the whole run, so it can announce an error while the checklists toolbar shows `SUCCESS`. That is the intended reading: the snackbar says something failed, and the toolbars say where. The header comment and the one beside the `IN_PROGRESS` calls also describe a single final status, so both have to be corrected.

The checklists toolbar can now leave `IN_PROGRESS` while the worker is still busy. `updateSyncStatus` already takes a toolbar type, so the notifier probably tracks the two independently, but it still has to be checked that no screen treats a settled checklists toolbar as permission to start another full sync. As for other users of the class, `SyncManager` refers to it by class name and `syncVisits` extends it, and neither depends on the body of `sync`.

A test should use fake controllers and record the notifier calls. It should pin down that a failure in video attachments gives `SUCCESS` for checklists and `ERROR` for tasks, that a checklist comments failure gives the reverse, and that an orgstruct failure gives `ERROR` for both. It should also hold the catalog module open and assert that the checklists status has already arrived while tasks is still `IN_PROGRESS`. Finally, it should fail only the visits module and check that both analytics events still report success.

@@ -4,8 +4,9 @@
  * group of four at once, then a group of five at once, and keeps each outcome as a Result instead
  * of letting exceptions escape. Once all fourteen results are in, it logs each failure, posts a
  * success or error snackbar over EventBus, reports timing and outcome for two analytics events,
- * and sets the checklists and tasks toolbar status. The notifier shows IN_PROGRESS before any
- * module runs and SUCCESS or ERROR only at the end.
+ * and sets the tasks toolbar status. The checklists toolbar is settled earlier, as soon as its own
+ * modules have finished. The notifier shows IN_PROGRESS before any module runs, and each toolbar
+ * ends on SUCCESS or ERROR according to the modules behind it.
  */
 package com.lorrelix.checklist.sync.scenarions
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -89,6 +91,15 @@
     override val notificationChannelName: String get() = "full sync scenario"
 
     /**
+     * Outcome of one concurrent stage. The stage's analytics event reports the primary result,
+     * while its toolbar depends on all of them.
+     */
+    private class StageResults(
+        val primary: kotlin.Result<Unit>,
+        val all: List<kotlin.Result<Unit>>,
+    )
+
+    /**
      * Every module call is wrapped in runCatching, so one failing module never stops the rest, and
      * the summary steps below run for any mix of results.
      */
@@ -101,8 +112,8 @@
         syncServiceHelper.startStopwatch()
         manualTaskSyncHelper.startStopwatch()
 
-        // Both toolbars go to IN_PROGRESS before any module starts and stay there until the final
-        // status is set at the end of this method.
+        // Both toolbars go to IN_PROGRESS before any module starts. Checklists leaves it after its
+        // own stage, tasks at the end of this method.
         notifier.updateSyncStatus(SyncNotifier.ToolbarType.CHECKLISTS, SyncNotifier.SyncStatus.IN_PROGRESS)
         notifier.updateSyncStatus(SyncNotifier.ToolbarType.TASKS, SyncNotifier.SyncStatus.IN_PROGRESS)
 
@@ -114,50 +125,26 @@
         val applicationsResult: kotlin.Result<Unit> = runCatching { applicationsSyncController.syncModule() }
         val quickSurveysResult: kotlin.Result<Unit> = runCatching { quickSurveysSyncController.syncModule() }
 
-        // Started together, awaited in order
-        val def1 = scope.async { runCatching { checklistsSyncController.syncModule() } }
-        // Because runCatching sits inside each async block, a module's exception ends up in the
-        // Result rather than failing the Deferred, so await() returns normally and sibling
-        // coroutines in the scope are not cancelled by it.
-        val def2 = scope.async { runCatching { checklistCommentsSyncController.syncModule() } }
-        val def3 = scope.async { runCatching { quickSurveysTemplatesSyncController.syncModule() } }
-        val def4 = scope.async { runCatching { visitsSyncController.syncModule() } }
-
-        // Awaiting all four here means the second group below starts only after every module of
-        // the first group has finished.
-        val checklistsSyncResults: Array<kotlin.Result<Unit>> = arrayOf(
-            def1.await(),
-            def2.await(),
-            def3.await(),
-            def4.await(),
-        )
-
-        // The second group runs concurrently within itself, and tasksSyncController is started
-        // last so that it lands in the last slot of tasksSyncResults.
-        val def6 = scope.async { runCatching { catalogSyncController.syncModule() } }
-        val def7 = scope.async { runCatching { taskCommentsSyncController.syncModule() } }
-        val def8 = scope.async { runCatching { childTaskAttachmentSyncController.syncModule() } }
-        val def9 = scope.async { runCatching { videoAttachmentsSyncController.syncModule() } }
-        val def10 = scope.async { runCatching { tasksSyncController.syncModule() } }
-
-        val tasksSyncResults: Array<kotlin.Result<Unit>> = arrayOf(
-            def6.await(),
-            def7.await(),
-            def8.await(),
-            def9.await(),
-            def10.await(),
-        )
-
-        // SentryLog scenario failures
-        val resultsList: Array<kotlin.Result<Unit>> = arrayOf(
+        // Both toolbars depend on these five, so a failure here counts against each of them.
+        val sharedResults: List<kotlin.Result<Unit>> = listOf(
             localFilesResult,
             accountInfoResult,
             orgstructResult,
             applicationsResult,
             quickSurveysResult,
-            *checklistsSyncResults,
-            *tasksSyncResults,
-        )
+        )
+
+        // The checklists toolbar is settled before the tasks stage starts.
+        val checklistsStage = syncChecklistsStage(scope)
+        notifier.updateSyncStatus(
+            SyncNotifier.ToolbarType.CHECKLISTS,
+            toolbarStatus(sharedResults + checklistsStage.all),
+        )
+
+        val tasksStage = syncTasksStage(scope)
+
+        // SentryLog scenario failures
+        val resultsList: List<kotlin.Result<Unit>> = sharedResults + checklistsStage.all + tasksStage.all
 
         // Each failed module is logged on its own with the same message; successful results are
         // skipped.
@@ -183,23 +170,21 @@
             EventBus.getDefault().post(ShowSnack(R.string.sync_success))
         }
 
-        // The first entry of checklistsSyncResults is the checklists result and the last entry of
-        // tasksSyncResults is the tasks result, so reordering def1 to def4 or def6 to def10 changes
-        // which module each analytics event reports.
-        if (checklistsSyncResults.first().isSuccess) {
+        // Only the checklists module decides this event, not the rest of its stage.
+        if (checklistsStage.primary.isSuccess) {
             syncServiceHelper.eventSuccess()
         } else {
             // A failed Result always holds its exception, so the elvis fallback only satisfies the
             // non-null parameter type.
-            syncServiceHelper.eventError(checklistsSyncResults.first().exceptionOrNull() ?: Exception("Unexpected situation"))
+            syncServiceHelper.eventError(checklistsStage.primary.exceptionOrNull() ?: Exception("Unexpected situation"))
         }
 
         // Only the tasks module decides this event. In the same example, where only
         // videoAttachments fails, manualTaskSyncService still reports success.
-        if (tasksSyncResults.last().isSuccess) {
+        if (tasksStage.primary.isSuccess) {
             manualTaskSyncHelper.eventSuccess()
         } else {
-            manualTaskSyncHelper.eventError(tasksSyncResults.last().exceptionOrNull() ?: Exception("Unexpected situation"))
+            manualTaskSyncHelper.eventError(tasksStage.primary.exceptionOrNull() ?: Exception("Unexpected situation"))
         }
 
         // Each helper sends once, after its stopwatch has stopped and its success or error has
@@ -207,17 +192,53 @@
         syncServiceHelper.sendLogs()
         manualTaskSyncHelper.sendLogs()
 
-        // This checks the same condition as the snack check, so the snackbar and the toolbar
-        // status always agree. Both toolbars get the same status even when the failing module
-        // belongs to only one of them.
-        if (resultsList.any { it.isFailure }) {
-            notifier.updateSyncStatus(SyncNotifier.ToolbarType.CHECKLISTS, SyncNotifier.SyncStatus.ERROR)
-            notifier.updateSyncStatus(SyncNotifier.ToolbarType.TASKS, SyncNotifier.SyncStatus.ERROR)
-        } else {
-            notifier.updateSyncStatus(SyncNotifier.ToolbarType.CHECKLISTS, SyncNotifier.SyncStatus.SUCCESS)
-            notifier.updateSyncStatus(SyncNotifier.ToolbarType.TASKS, SyncNotifier.SyncStatus.SUCCESS)
-        }
-    }
+        // The snackbar covers the whole run, so it can report an error while one of the toolbars
+        // shows SUCCESS.
+        notifier.updateSyncStatus(
+            SyncNotifier.ToolbarType.TASKS,
+            toolbarStatus(sharedResults + tasksStage.all),
+        )
+    }
+
+    /**
+     * Runs the modules behind the checklists toolbar concurrently and awaits all of them.
+     */
+    private suspend fun syncChecklistsStage(scope: CoroutineScope): StageResults {
+        // Because runCatching sits inside each async block, a module's exception ends up in the
+        // Result rather than failing the Deferred, so awaiting returns normally and sibling
+        // coroutines in the scope are not cancelled by it.
+        val checklists = scope.async { runCatching { checklistsSyncController.syncModule() } }
+        val comments = scope.async { runCatching { checklistCommentsSyncController.syncModule() } }
+        val templates = scope.async { runCatching { quickSurveysTemplatesSyncController.syncModule() } }
+        val visits = scope.async { runCatching { visitsSyncController.syncModule() } }
+
+        return StageResults(
+            primary = checklists.await(),
+            all = listOf(checklists, comments, templates, visits).awaitAll(),
+        )
+    }
+
+    /**
+     * Runs the modules behind the tasks toolbar in the same way as the checklists stage.
+     */
+    private suspend fun syncTasksStage(scope: CoroutineScope): StageResults {
+        val catalog = scope.async { runCatching { catalogSyncController.syncModule() } }
+        val comments = scope.async { runCatching { taskCommentsSyncController.syncModule() } }
+        val childTaskAttachments = scope.async { runCatching { childTaskAttachmentSyncController.syncModule() } }
+        val videoAttachments = scope.async { runCatching { videoAttachmentsSyncController.syncModule() } }
+        val tasks = scope.async { runCatching { tasksSyncController.syncModule() } }
+
+        return StageResults(
+            primary = tasks.await(),
+            all = listOf(catalog, comments, childTaskAttachments, videoAttachments, tasks).awaitAll(),
+        )
+    }
+
+    /**
+     * One failed module is enough to put the toolbar that depends on it into ERROR.
+     */
+    private fun toolbarStatus(results: List<kotlin.Result<Unit>>): SyncNotifier.SyncStatus =
+        if (results.any { it.isFailure }) SyncNotifier.SyncStatus.ERROR else SyncNotifier.SyncStatus.SUCCESS
 
     /**
      * A new array is built on each read, and reading it resolves every listed lazy controller that
